Once someone ticks "don't show again" and confirms, every later click goes straight to Instagram, and this listener offers no way to see the confirmation or take the choice back. Let a long press on a view that uses this listener always bring up the confirmation, with the box reflecting the stored choice. Confirming with the box cleared should make ordinary clicks ask again; cancelling should change nothing. Ordinary clicks must behave as they do today. Screens opt in by also registering the listener for long clicks, so existing registrations stay valid.

Right now the stored preference works in one direction only. onClick reads key_hide_open_with_insta_dialog with a default of false, and if it is true it calls InstagramLauncher.launch and returns before any dialog is built. The checkbox that sets the key lives inside that dialog, so ticking it removes the only control this class gives the user over the choice. There may be a matching switch on the settings screen, since the saving goes through Activity_Setting, but that still has to be checked, and it would be a detour from the place where the choice was made.

A long press suits this gap. It is a separate gesture, so the plain click keeps its fast path for people who really do want no question. The listener already holds the launcher, the dialog and the preference key, so it is the natural owner of the second gesture too. The class therefore also implements View.OnLongClickListener. That is compatible for anyone who constructs it today: the constructor and the headerView field stay as they are, and a view that registers only the click listener never reaches the new method.

The alternative I considered is registering the long click from inside onClick, using the view that is passed in. That would need no work from screens, but the gesture would exist only after a first click, and that first click already leaves for Instagram when the dialog is hidden. It would also silently replace any long-click listener the view has. Leaving registration to the screen is more predictable, at the cost that each screen has to opt in with setOnLongClickListener before its users gain anything.

To share the dialog between the two gestures I move its construction into showDialog, which takes whether the dialog is currently hidden. onClick passes false, because it only gets there when the preference reads false. onLongClick passes whatever isDialogHidden returns. That flag decides two things: whether the box starts ticked, and whether an unticked box on yes means that a stored choice is being withdrawn. I set the box only when the flag is true, so in every other case it keeps the state the layout gives it, and an ordinary click sees exactly the dialog it sees now.

Withdrawing the choice means removing the key, not writing false. The read falls back to false when the key is absent, so removal returns the preference to the state it had before anyone ticked the box. I cannot reuse saveBooleanPreference for this, because the call takes only a context and a key and so probably always stores true. Removing through the default shared preferences matches where the read happens. If the settings screen does show this key with a default of its own, that default should be checked to be false as well.

Take a user whose stored value is true. Today a click launches at once, and a long press finds nothing in this class to handle it. With the change, a click still launches at once. A long press shows the dialog with the box ticked; clearing it and choosing yes launches the profile and removes the key, so the next click reads false and asks. Leaving it ticked and choosing yes launches and saves the same key again, which changes nothing.

Now take a user with nothing stored. A click shows the dialog as before, and yes with the box unticked launches and stores nothing, since the flag is false and the removal branch is skipped. A long press gives the same dialog with the same result, and ticking the box there saves the key just as it does after a click.

Cancel keeps its meaning, because the box is still read only in the yes handler. Somebody who clears the box and then cancels keeps the hidden dialog, which is consistent with ticking and cancelling having no effect. The comment there says that cancelling means the dialog keeps appearing, which would be wrong after a long press with a stored choice, so it has to be reworded. onLongClick returns true so that Android treats the press as handled and does not deliver a click as well; otherwise a stored true would launch Instagram behind the open dialog.

A test should pin down the stored-true case first: onClick launches without a dialog, while onLongClick returns true, shows a ticked box and does not launch by itself. Then yes with the box cleared should leave the key absent, and cancel with the box cleared should leave it true. With no key stored, both gestures should show the dialog, and yes without a tick should leave the preferences untouched. The key string itself must stay the same, since saved choices depend on it; it now sits in one constant because three places need it.

@@ -2,7 +2,9 @@
  * Opens a profile in Instagram through InstagramLauncher.launch, either at once or after a
  * confirmation dialog. A stored boolean preference decides which path runs. When the preference is
  * unset, the dialog offers yes or cancel plus a "don't show again" checkbox. Choosing yes with the
- * box ticked saves that key, so later clicks can skip the dialog.
+ * box ticked saves that key, so later clicks can skip the dialog. A long press always shows the
+ * dialog, with the box ticked if the key is stored. Choosing yes with the box cleared then removes
+ * the key, so later clicks ask again.
  */
 package app.view;
 
@@ -19,7 +21,9 @@
 import com.drasalix.followeranalyzer.R;
 import com.drasalix.followeranalyzer.preference.Activity_Setting;
 
-public class InstagramDialogClickListener implements View.OnClickListener {
+public class InstagramDialogClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String KEY_HIDE_DIALOG = "key_hide_open_with_insta_dialog";
 
     /**
      * Supplies the context for the preferences and the dialog, and is the object passed to launch.
@@ -32,19 +36,39 @@
 
     @Override
     public void onClick(View v) {
-        Context context = headerView.getContext();
-        SharedPreferences prefSetting = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default is false, so until the key is stored the dialog is shown.
-        boolean hideDialog = prefSetting.getBoolean("key_hide_open_with_insta_dialog", false);
-        if (hideDialog) {
+        if (isDialogHidden()) {
             InstagramLauncher.launch(headerView);
             return;
         }
 
+        showDialog(false);
+    }
+
+    /**
+     * Shows the dialog even if it is hidden for clicks, so that the stored choice can be undone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showDialog(isDialogHidden());
+        // The press is handled here, so it must not count as a click as well.
+        return true;
+    }
+
+    private boolean isDialogHidden() {
+        Context context = headerView.getContext();
+        SharedPreferences prefSetting = PreferenceManager.getDefaultSharedPreferences(context);
+        // The default is false, so until the key is stored the dialog is shown.
+        return prefSetting.getBoolean(KEY_HIDE_DIALOG, false);
+    }
+
+    private void showDialog(final boolean dialogHidden) {
         LayoutInflater inflater = LayoutInflater.from(headerView.getContext());
         // The parent is null because the AlertDialog attaches the inflated view itself.
         View view = inflater.inflate(R.layout.alertdialog_checkbox, null);
         final CheckBox cb = view.findViewById(R.id.checkbox_dont_show_again);
+        if (dialogHidden) {
+            cb.setChecked(true);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(headerView.getContext());
         builder.setTitle(R.string.instagram);
@@ -55,11 +79,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 InstagramLauncher.launch(headerView);
-                // The checkbox is read only on yes, so cancelling never stores the key and the
-                // dialog keeps appearing.
+                // The checkbox is read only on yes, so cancelling leaves the stored choice as it is.
                 if (cb.isChecked()) {
-                    // The key saved here is the same one read at the top of onClick.
-                    Activity_Setting.saveBooleanPreference(headerView.getContext(), "key_hide_open_with_insta_dialog");
+                    // The key saved here is the same one read in isDialogHidden.
+                    Activity_Setting.saveBooleanPreference(headerView.getContext(), KEY_HIDE_DIALOG);
+                } else if (dialogHidden) {
+                    // Without the key the default applies again, so the next click asks.
+                    PreferenceManager.getDefaultSharedPreferences(headerView.getContext())
+                            .edit()
+                            .remove(KEY_HIDE_DIALOG)
+                            .apply();
                 }
             }
         });
